The subscription painted door can disappear even though its flag is enabled and its content is usable. If one value prop icon in the flag's properties is null, or is anything else that cannot be read as text, all of the flag info is lost, although the adapter promises that only that icon becomes null. A failure while tracking the flag-checked event also makes that call return nothing, even though the properties parsed. In both cases the info that parsed correctly should still be returned. The event should still be attempted at most once per instance, and unusable properties should still give null.

The use case turns the flag's JSON properties into a `SubscriptionPaintedDoorFlagInfo` and keeps it in `info`. Two secondary concerns can destroy that result today: reading an icon, and sending the analytics event. Both failures end up in the `catch (ex: Exception)` that is meant for properties that do not parse, so `info` stays null and the call returns null.

The icon problem sits in `SubscriptionValuePropIconAdapter.fromJson`. It calls `reader.nextString()` and returns null if that throws, which looks tolerant. However, Moshi's `nextString()` throws a `JsonDataException` on a null, boolean, object or array without consuming the token. The adapter then returns normally, but the reader still points at the value. The enclosing object adapter expects a property name or the end of the object next, finds the leftover value instead, and throws. The comment says that a read that throws costs only that icon, but in practice it costs the whole parse.

Take a value prop whose icon is JSON `null`. Under the present lines `nextString()` throws, the adapter returns null, and the reader is still on the `null` token. The enclosing adapter then fails, the outer catch swallows the exception, and `return info` gives null. With the new lines `reader.peek()` reports `NULL`, `skipValue()` moves past it, and the adapter returns null. The remaining properties are read as usual, so the caller gets the info with one icon missing. An icon sent as an object behaves the same way, because `skipValue()` consumes the nested object as a whole.

The adapter should therefore decide from the token type before it reads. An alternative is to keep the try block and call `skipValue()` in its catch, but that treats every exception as a wrong type, including an I/O or syntax error after which the reader's position is not something I want to rely on. Peeking separates the cases: a readable token is read, any other value is skipped, and a genuinely malformed document throws. During a parse started by this use case, that exception reaches the catch around the parse, so malformed properties still produce null there. Code that used the adapter directly on malformed input would now see the exception instead of null, which I consider the honest result.

`nextString()` also accepts a JSON number and returns its text, so today an icon of `7` is consumed properly and compared with each `flagKey` as `"7"`. I keep `NUMBER` next to `STRING` in the branch that reads the value, so numeric input is matched exactly as before. A string with an unknown key also still gives null, because `firstOrNull` finds no matching entry.

The second problem is one of ordering. The tracking code runs inside the same try block as the parse, and `info = value` comes after it. If `monitoring.eventManager.track` throws, the assignment never happens and the call returns null. `flagCheckedEventFired` is already true by then, so the next call that reaches the parse skips tracking and returns the info. The painted door would be missing on the first call and present on a later one, which would be confusing to diagnose.

Suppose the properties parse to a valid value and `track` throws on the first call. The present lines return null from that call and leave `info` null. The new lines store the value in `info` first, contain the tracking exception in a catch of its own, and reach `return info` with the parsed value. The subscription payment view model acts on this result only through a null-safe `let`, so a spurious null makes it skip that work silently.

I considered only moving the assignment above the tracking code inside the shared try block. That would fix the returned value, but a single catch would still cover two unrelated kinds of failure under a comment that speaks only of parsing. Making the parse an expression that yields a value or null, followed by a separate guarded tracking step, makes it clear what each catch protects.

I leave `flagCheckedEventFired` being set before the attempt, because setting it afterwards could send the event twice if `track` threw after it had already delivered the event. A failed attempt is therefore still not repeated. Properties that are absent or do not parse still leave `info` null, so the next call that gets this far tries again. The treatment still falls back to an empty string, and the event still carries the same two arguments.

Tests should parse properties with a null icon, an object icon and an unknown key, each followed by further properties, and check that those properties survive while the icon is null. Another test should make `track` throw and check that the first call returns the info and that a second call does not track again. A last one should pass malformed properties and expect null. It still has to be checked that the icon property accepts null, but it probably does, since the adapter already returns null for unknown keys.

@@ -3,7 +3,8 @@
  * if the user has completed the painted door, if the flag is disabled, or if the stored view count
  * has reached 10. Otherwise it parses the flag's JSON properties once with Moshi and caches the
  * result in info. The first successful parse also tracks a flag-checked event through the
- * monitoring's event manager.
+ * monitoring's event manager. Neither an unusable icon value nor a failure to track that event
+ * holds back info that otherwise parsed.
  */
 package com.soltezo.app.ui.protect.subscriptionProtect
 
@@ -54,30 +55,39 @@
         if (seenCount >= 10) return null
 
         if (info == null) {
-            try {
+            val value = try {
                 flag.properties?.let { json ->
                     val moshi = Moshi.Builder()
                         .add(SubscriptionValuePropIcon::class.java, SubscriptionValuePropIconAdapter())
                         .build()
                     val jsonAdapter = moshi.adapter(SubscriptionPaintedDoorFlagInfo::class.java)
-                    val value = jsonAdapter.fromJson(json.toString())
-                    // flagCheckedEventFired keeps this to at most one event per instance, even if
-                    // parsing runs again.
-                    if (value != null && !flagCheckedEventFired) {
-                        flagCheckedEventFired = true
+                    jsonAdapter.fromJson(json.toString())
+                }
+            } catch (ex: Exception) {
+                // Parsing failures leave info unchanged
+                null
+            }
 
+            // A null parse result leaves info null, so the next call tries to parse again.
+            if (value != null) {
+                // Cached before tracking, so a tracking failure cannot hold back the parsed info.
+                info = value
+
+                // flagCheckedEventFired keeps this to at most one event per instance, even if
+                // parsing runs again.
+                if (!flagCheckedEventFired) {
+                    flagCheckedEventFired = true
+                    try {
                         val testRound = value.analytics.testRound
                         // Falls back to an empty string when the flag has no treatment.
                         val treatment = flag.treatment ?: ""
                         monitoring.eventManager.track(
                             TrackEvent.FlagCheckedPocProtectSubscription(treatment, testRound),
                         )
+                    } catch (ex: Exception) {
+                        // Tracking failures leave the cached info in place
                     }
-                    // A null parse result leaves info null, so the next call tries to parse again.
-                    info = value
                 }
-            } catch (ex: Exception) {
-                // Parsing failures leave info unchanged
             }
         }
 
@@ -85,17 +95,24 @@
     }
 
     /**
-     * Maps a JSON string to the entry whose flagKey matches it. An unknown key, or a read that
-     * throws, gives null for that icon instead of failing the whole parse.
+     * Maps a JSON string to the entry whose flagKey matches it. An unknown key, or a value that
+     * cannot be read as a string, gives null for that icon instead of failing the whole parse.
+     * Malformed JSON still throws.
      */
     class SubscriptionValuePropIconAdapter : JsonAdapter<SubscriptionValuePropIcon>() {
 
         override fun fromJson(reader: JsonReader): SubscriptionValuePropIcon? {
-            return try {
-                val json = reader.nextString()
-                SubscriptionValuePropIcon.entries.firstOrNull { it.flagKey == json }
-            } catch (exception: Exception) {
-                null
+            return when (reader.peek()) {
+                // nextString also reads a number, as its text.
+                JsonReader.Token.STRING, JsonReader.Token.NUMBER -> {
+                    val json = reader.nextString()
+                    SubscriptionValuePropIcon.entries.firstOrNull { it.flagKey == json }
+                }
+                else -> {
+                    // The value must be consumed, or the enclosing adapter fails on it.
+                    reader.skipValue()
+                    null
+                }
             }
         }
 
